Sending an answer in the quiz game mixes two jobs: deciding whether the user's input is usable for the question type, and sending it. The "answer missing" outcome is written out twice, once per question type, and the text answer is trimmed twice. The rule that a reply is shown only for the question still on screen is also spelled out in two different ways. Please simplify this so each rule is stated once and can't drift apart. Nothing should change for the user: same requests, same messages, same order.

What submitAnswer does today is correct but tangled. After taking the current question it creates a QuestionSubmitRequest, then branches on isMcq. The multiple-choice branch rejects a null option, the text branch rejects null or blank text, and each rejection calls view.showAnswerMissing() and returns. Only after both branches does the method reach view.setSending(true) and the call to recordGameAnswers. So the reaction to missing input sits in two copies, and the validation of input is interleaved with what the view is told about it.

The text branch also trims twice: once to test for emptiness and once more to fill the request. The two calls have to agree, because the comment there promises that blank text counts as missing and anything else goes out trimmed. If someone later changed one of them, say to normalise inner whitespace, the emptiness test and the value sent could disagree. Holding the trimmed value in a local variable makes that promise true by construction.

The second repetition is the test for a stale reply. The callback for the saved answer checks view != null && next == question, while the callback for a sent answer checks current == question inside the block that also resets the progress. Both ask whether the question the request was made for is still the one on screen, but they phrase it differently, and only the first explains why the comparison is by reference. I want one named check, with the explanation beside it, used in both callbacks.

For the input I put the per-type rules in a private method that returns a filled request, or null when the input is missing. submitAnswer then has a single null test, a single showAnswerMissing() and a single early return. I considered a boolean validation method instead, but the type branch would then exist twice, once to validate and once to fill. Throwing an exception for missing input would be heavier than the case deserves, since leaving the answer empty is an ordinary thing for a user to do. The null return is confined to one private caller and stated in the method's comment.

The two request chains also share their subscribeOn and observeOn steps, and that is tempting to pull out as well. I leave it alone: a shared helper would have to name the reactive type the service returns, which would still have to be checked, and two short operator lines are clearer in place than a generic wrapper. The progress reset in the callback for a sent answer stays outside the question check too, because it must happen even when a different question has come up meanwhile.

Some values make the equivalence concrete. For a text question with "  Paris ", the present lines test "Paris" for emptiness, find it non-empty and set "Paris" as answer_text; the new lines trim once and set the same "Paris". With "   ", the present lines see an empty string after trimming, call showAnswerMissing() and return before setSending(true); the new method returns null and submitAnswer does exactly that. A null text becomes an empty string locally and takes the same path. For a multiple-choice question, an option whose id is 7 yields answer_option "7" either way, and any text passed along with it is still ignored.

In the callback for a sent answer, the shared check tests view for null a second time, since the surrounding block has already done so. That is harmless, and I prefer it to two versions of the rule. The fragment calls submitAnswer with the chosen option and the content of its text field, and neither the signature nor the view interface changes, so it needs no adjustment.

Tests should pin down that a null option on a multiple-choice question and blank or null text on a text question each produce exactly one showAnswerMissing() and no call to recordGameAnswers, and that padded text is sent trimmed. They should also cover a reply arriving after another question has replaced the one it was made for: showAnswer must not be called for it, while a sent answer's progress is still reset.

@@ -78,9 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    // The reference check drops a slow reply for an earlier question, which would
-                    // otherwise fill in the screen of the new one.
-                    if (view != null && next == question && answer.getHasAnswer() && answer.getQuestion_id() == next.getId()) {
+                    if (isOnScreen(next) && answer.getHasAnswer() && answer.getQuestion_id() == next.getId()) {
                         view.showAnswer(answer, next.getAllowUpdate());
                     }
                 }, e -> timber.log.Timber.e(e)));
@@ -92,20 +90,10 @@
         // screen by then.
         GameQuestion current = question;
         if (current == null || view == null) return;
-        QuestionSubmitRequest request = new QuestionSubmitRequest(current.getId());
-        if (current.isMcq()) {
-            if (option == null) {
-                view.showAnswerMissing();
-                return;
-            }
-            request.setAnswer_option(String.valueOf(option.getId()));
-        } else {
-            // Blank text such as "   " counts as missing; otherwise the text is sent trimmed.
-            if (text == null || text.trim().isEmpty()) {
-                view.showAnswerMissing();
-                return;
-            }
-            request.setAnswer_text(text.trim());
+        QuestionSubmitRequest request = buildRequest(current, option, text);
+        if (request == null) {
+            view.showAnswerMissing();
+            return;
         }
         view.setSending(true);
         disposables.add(luxeServices.recordGameAnswers(request)
@@ -116,7 +104,7 @@
                         view.setSending(false);
                         // Progress is always reset, but the stored answer is shown only if the
                         // same question is still up.
-                        if (current == question) {
+                        if (isOnScreen(current)) {
                             view.showAnswer(answer, current.getAllowUpdate());
                             view.showAnswerRecorded();
                         }
@@ -129,6 +117,29 @@
                         view.showError(e instanceof retrofit2.HttpException && ((retrofit2.HttpException) e).code() == 409);
                     }
                 }));
+    }
+
+    /** The request carrying the user's answer, or null when the input its question type needs is missing. */
+    private static QuestionSubmitRequest buildRequest(GameQuestion asked, GameQuestion.Options option, String text) {
+        QuestionSubmitRequest request = new QuestionSubmitRequest(asked.getId());
+        if (asked.isMcq()) {
+            if (option == null) return null;
+            request.setAnswer_option(String.valueOf(option.getId()));
+        } else {
+            // Blank text such as "   " counts as missing; otherwise the text is sent trimmed.
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) return null;
+            request.setAnswer_text(trimmed);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether a reply for the asked question may still be shown. The reference check drops a
+     * slow reply for an earlier question, which would otherwise fill in the screen of the new one.
+     */
+    private boolean isOnScreen(GameQuestion asked) {
+        return view != null && asked == question;
     }
 
     public interface QuestionView {
